The confirmation adapter's section positions can disagree with the rows it holds. When the data becomes null the list empties, yet the address, delivery, mobile and invoice getters keep answering with indexes from the previous bean, or 0 if there never was one. A caller that scrolls to or refreshes such an index targets a row that does not exist. The getters should always describe the current rows and return -1 for any section not in them, including when the list is empty. Refreshing the mobile row when there is none should do nothing. Row order and positions for non-null data must stay as they are.

The adapter keeps two descriptions of the same thing. One is items, the flat list of rows in display order. The other is a set of four int fields, deliveryPosition, mobilePosition, invoicePosition and addressPosition, which rebuildItems fills in by hand while it appends rows. The getters answer from the fields, while the row list is what is really displayed. As long as both are written together they agree, but nothing forces them to.

They come apart on a null bean. rebuildItems clears items first, then returns straight away if data is null, and only after that return does it set the four fields to -1. So the list is empty while the fields still hold whatever the previous bean produced. The comment at that return even says so: the fields keep their values from the previous build. That describes the behaviour accurately, but it is not a behaviour a caller can use, because an index into an empty list means nothing.

There is a second form of the same fault. The fields are plain ints with no initialiser, so they start at 0. If the first bean that reaches rebuildItems is null, the early return leaves all four at 0, and every getter then claims that its section is the first row. That is worse than stale, since even with data present row 0 is always the ad row and never one of these four sections.

The example in the method's own comment makes a good concrete case. A bean with an address, mobile info, one order of two products, buy info and an invoice gives nine rows, and the getters return 1 for address, 2 for mobile, 8 for invoice and -1 for delivery. If the next bean is null, items has size 0, but today the getters still return 1, 2, 8 and -1. With the new lines the first answer is identical, and after the null bean all four return -1.

The smallest repair would be to move the four resets above the null check. That fixes both cases, and I consider it seriously. What it leaves in place is the reason the fault was possible: a local position counter that must be incremented after each of the nine add calls, plus four assignments that must sit before the right increment. Anyone who adds a row type and forgets one position++ shifts every later index by one, and for this screen that would show up only as a scroll or a refresh landing on the wrong row.

So I prefer to remove the second description altogether. The row list already knows where everything is: each ListItem carries its viewType, and the index is simply where it sits in items. If the getters search the list for the view type they care about, there is no counter to keep in step, no fields to reset, and the empty list needs no special treatment because a search through nothing finds nothing.

For that to be right, each of the four view types must appear at most once. The method shows that it does: address, delivery, mobile and invoice are each added under a single if, outside the loop over data.orders. Only the shop title, product and shop bottom rows repeat, and no getter asks for those. I want the comment on rebuildItems to state this, because the search returns the first match and would quietly hide a second one if someone later made one of these sections repeat.

The cost is a linear walk per call instead of a field read. The address, delivery and mobile rows come right after the ad, so they are found within the first few steps when they are present. The invoice is last, and a missing section means walking the whole list. A confirmation screen probably holds a few dozen rows at most, and the getters serve scrolling to a section or refreshing one, not per-row binding, so I do not think a cached index earns its keep. A cache would also bring back exactly the duplicated state I am trying to drop.

For the not-found value I use RecyclerView.NO_POSITION, which is -1, the same number the fields hold today for a missing section. Callers that compare with -1 therefore keep working, and the name says what the value means inside the adapter. The getter names, return types and visibility do not change.

refreshMobileItem needs attention as well. It passes getMobilePosition() directly to notifyItemChanged, so a bean without mobileInfo already makes it announce a change at -1, and a null bean after a good one makes it announce a change at a row that is gone. Correcting the getter alone would turn the second situation into the first. The method has to check the position and stay quiet when there is no mobile row, which is also the natural meaning of refreshing something that is absent. When the row exists, the notification is the same as before.

In rebuildItems itself I keep the rows exactly as they are: same order, same conditions, same objects stored, including the address row holding the whole bean and order.orderKey being written into each product. Only the bookkeeping goes. I also leave the unchecked iteration over order.items alone, since its comment states the requirement on the data and it has nothing to do with positions.

Several comments become false and have to follow. The file header says that the class records where the rows end up, the items comment lists what the list is the source for without mentioning positions, the rebuildItems example speaks of fields by name, and the updateData comment talks about recorded positions being recalculated. The getter comment needs the most care, because it currently promises the indexes of the last non-null bean, which is the very behaviour that changes.

The visible difference for callers is limited to the null bean and the absent mobile row. A caller that passes a getter's result straight to a scroll call will now receive -1 where it used to receive a stale index or 0. It should already cope with -1, as any bean without that section produces it today, but callers that scroll after clearing the data are worth checking for that.

A test should pin down the example bean first, with 1, 2, 8 and -1, so that the rewrite is shown to keep every index for real data. Then it should pass null through updateData and expect -1 from all four getters with an item count of 0, and do the same for an adapter that starts with null. A bean with delivery days but no address is worth adding too: delivery is then at 1 and address is -1. Finally, with an observer registered, refreshMobileItem should send one change at the mobile index when the row is there and nothing at all when it is not.

@@ -1,8 +1,8 @@
 /*
  * Shows the order confirmation screen as one RecyclerView list built from a ConfirmationShowBean.
  * rebuildItems flattens the bean into ListItem rows, each pairing a view type with the object that
- * row displays. It also records where the address, delivery, mobile and invoice rows end up, so
- * callers can refresh or scroll to them. getItemViewType and onBindViewHolder both read that same
+ * row displays. Callers can ask where the address, delivery, mobile and invoice rows are, to
+ * refresh or scroll to them. That lookup, getItemViewType and onBindViewHolder all read that same
  * row list, and each view type maps to one holder class that wraps a custom view and passes the
  * bound object to it. The holders are inner classes, so they share the adapter's actionListener
  * and showAd flag.
@@ -57,20 +57,12 @@
 
     /**
      * Rows in display order. rebuildItems rebuilds it in full, and it is the only source for the
-     * item count, the view type and the bound data.
+     * item count, the view type, the bound data and the section positions.
      */
     private List<ListItem> items = new ArrayList<>();
     private ConfirmationShowBean bean;
     private Context context;
     private PayPageView actionListener;
-    /**
-     * Indexes into items of the matching rows, or -1 when the last non-null bean had no such
-     * section.
-     */
-    private int deliveryPosition;
-    private int mobilePosition;
-    private int invoicePosition;
-    private int addressPosition;
     /**
      * When true, the next ad-row bind shows the ad. AdViewHolder2 clears it after every bind, and
      * updateData sets it again.
@@ -89,50 +81,39 @@
     /**
      * Flattens the bean into rows in a fixed order: ad, address, delivery, mobile, then for each
      * order a title, its products and a bottom, then buy info and invoice. Optional sections are
-     * skipped when null, and the position counter moves only when a row is added. Example: a bean
-     * with address, mobile info, one order of two products, buy info and invoice gives ad 0,
-     * address 1, mobile 2, title 3, products 4 and 5, bottom 6, buy info 7 and invoice 8. So
-     * addressPosition is 1, mobilePosition 2, invoicePosition 8 and deliveryPosition -1.
+     * skipped when null. Example: a bean with address, mobile info, one order of two products, buy
+     * info and invoice gives ad 0, address 1, mobile 2, title 3, products 4 and 5, bottom 6, buy
+     * info 7 and invoice 8. The address, mobile and invoice getters then return 1, 2 and 8, and
+     * getDeliveryPosition returns -1.
+     * <p>
+     * Address, delivery, mobile and invoice rows are each added at most once. The position getters
+     * rely on that, because they report the first row of their type.
      */
     private void rebuildItems(ConfirmationShowBean data) {
         items.clear();
-        // A null bean leaves the list empty and returns before the position fields are reset, so
-        // they keep their values from the previous build.
+        // A null bean leaves the list empty, so every position getter then returns -1.
         if (data == null) {
             return;
         }
-        int position = 0;
-        deliveryPosition = -1;
-        mobilePosition = -1;
-        invoicePosition = -1;
-        addressPosition = -1;
 
         // The ad row is added for any non-null bean, so it is always at index 0 and every other
         // row is offset by one.
         items.add(new ListItem(VIEW_TYPE_AD, data));
-        position++;
 
         if (data.address != null) {
             // The address row holds the whole bean rather than data.address, because its holder
             // passes the bean to bindConfirmation.
             items.add(new ListItem(VIEW_TYPE_ADDRESS, data));
-            addressPosition = position;
-            position++;
         }
         if (data.deliveryDays != null) {
             items.add(new ListItem(VIEW_TYPE_DELIVERY, data.deliveryDays));
-            deliveryPosition = position;
-            position++;
         }
         if (data.mobileInfo != null) {
             items.add(new ListItem(VIEW_TYPE_MOBILE, data.mobileInfo));
-            mobilePosition = position;
-            position++;
         }
         if (data.orders != null) {
             for (OrderItem order : data.orders) {
                 items.add(new ListItem(VIEW_TYPE_SHOP_TITLE, order));
-                position++;
                 // order.items is iterated without a null check, so each order in data.orders needs
                 // a non-null product list.
                 for (ProductItem product : order.items) {
@@ -140,26 +121,22 @@
                     // product passed to the product view carries it.
                     product.order_key = order.orderKey;
                     items.add(new ListItem(VIEW_TYPE_PRODUCT, product));
-                    position++;
                 }
                 items.add(new ListItem(VIEW_TYPE_SHOP_BOTTOM, order));
-                position++;
             }
         }
         if (data.buyInfo != null) {
             items.add(new ListItem(VIEW_TYPE_BUY_INFO, data.buyInfo));
-            position++;
         }
         if (data.invoice != null) {
             items.add(new ListItem(VIEW_TYPE_INVOICE, data.invoice));
-            invoicePosition = position;
-            position++;
         }
     }
 
     /**
      * Swaps in a new bean, resets the ad flag, rebuilds every row and redraws the whole list. The
-     * recorded positions are recalculated, so positions read before this call may no longer match.
+     * position getters follow the new rows, so positions read before this call may no longer match.
+     * A null bean empties the list, and the getters then all return -1.
      */
     public void updateData(ConfirmationShowBean data, boolean showAd) {
         this.bean = data;
@@ -436,31 +413,49 @@
     }
 
     /**
-     * The position getters return the indexes recorded by the last rebuildItems that had a
-     * non-null bean, with -1 for any section that bean lacked.
+     * The position getters look up their section in the current rows. They return -1
+     * (RecyclerView.NO_POSITION) for a section that has no row, which includes every section
+     * while the list is empty.
      */
     public int getDeliveryPosition() {
-        return deliveryPosition;
+        return findPosition(VIEW_TYPE_DELIVERY);
     }
 
     public int getMobilePosition() {
-        return mobilePosition;
+        return findPosition(VIEW_TYPE_MOBILE);
     }
 
 
     public int getInvoicePosition() {
-        return invoicePosition;
+        return findPosition(VIEW_TYPE_INVOICE);
     }
 
     public int getAddressPosition() {
-        return addressPosition;
-    }
-
-    /**
-     * Rebinds only the mobile row, at the position rebuildItems recorded. In-place changes to the
-     * stored MobileInfo object then reach the phone input view without redrawing the list.
+        return findPosition(VIEW_TYPE_ADDRESS);
+    }
+
+    /**
+     * Index in items of the first row with the given view type, or RecyclerView.NO_POSITION when
+     * there is none. Meant for the types that rebuildItems adds at most once.
+     */
+    private int findPosition(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the mobile row, at its current position. In-place changes to the stored
+     * MobileInfo object then reach the phone input view without redrawing the list. Does nothing
+     * when the list has no mobile row.
      */
     public void refreshMobileItem() {
-        notifyItemChanged(getMobilePosition());
+        int position = getMobilePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
